The different-user tests stop after a single answer to the ask, so nothing checks what the device does afterwards. Please cover the next sign-in as well. After the data is kept, a further user must be asked again and be able to take the device over. After it is discarded, the device must count as the second user's when a third one signs up. The shared setup also never confirms that a batch was on the device before the other user signed in, so an empty device afterwards proves little. It should confirm that.

The setup in `anotherUserSignedIn` is one long walk: it launches the activity, opens the settings tab, registers A, stores a batch, logs A out, registers B, and returns the dialog with A's uid. According to the header comment, each test then answers that dialog and checks the Firebase user, the batch count and the first value of `backupFlow`. Each scenario therefore ends with the first answer.

That leaves a gap, because the answer matters mostly for what comes later. Keeping the data is meant to leave the device with A, and discarding it is meant to give the device to B. The value in `backupFlow` records this, but the visible consequence is how the app treats the next person who signs up. If the stored value were right and the next sign-in ignored it, tests that stop at the first answer would not notice.

There is a second weakness inside the setup. It inserts the batch, logs A out through `keep_data_and_logout`, and goes straight on to register B. The comment there says that keeping the data leaves A's batch for B's sign-in to meet, but no assertion backs this up. A later count of zero is only evidence of a deletion if the count was above zero beforehand.

A concrete case shows it. Suppose the insert of "Perry" never reaches the table that `batchCount` reads. Under the present lines the count is 0 before B registers and 0 when the dialog is up, so an expectation of 0 is met although nothing was deleted. With the count checked straight after the insert, the same fault gives 0 where 1 is expected, and the test fails at the step that is actually broken.

The new scenarios need the same steps in different orders and for different users, so I split the walk into its natural parts: opening the settings tab, registering the first user, storing a batch, logging out while keeping the data, and registering someone who meets the ask. `anotherUserSignedIn` stays as the composition of those parts, with the same name, the same return type and the same order of actions. Tests that destructure its pair keep working unchanged.

The alternative is to write each longer walk out in full. That would repeat the logout sequence and the polling for `ShadowDialog.getLatestDialog()` in every new test, and the waits are the delicate part of this file. Another option is a single parameterised walk with flags for each answer, but the two new scenarios differ in whether anybody logs out between the asks, so the flags would be harder to read than a short list of steps.

The first new test starts from B's ask and presses the positive button. It waits until `currentUser` is null, and then until the register button shows again, because the e-mail fields have to be back before anybody can type into them. It then checks that `backupFlow` still holds A's uid. At that point the device is A's again, with nobody signed in.

B's sign-in has emptied the device by then, so the test stores another batch before registering C. This gives C's sign-in something to delete, and it keeps the scenario from depending on whether the app would also ask on an empty device. Storing a batch while signed out should be ordinary local use, although I infer that from the app keeping data after a logout. It still has to be checked that the insert does not require a user.

C must then meet the same dialog with the same `different_user_alert_msg`, and the count must be back at 0 before the dialog is answered. C chooses the negative button, so the test waits for `backupFlow` to become C's uid and checks that C is still the current user. In values, the stored uid goes from A to A after B's answer, and from A to C after C's answer. Using the other button the second time also shows that an earlier refusal does not block a later takeover.

The second new test goes the other way. B discards, and the test waits for `backupFlow` to hold B's uid and for the logout button to show. B then stores a batch and logs out keeping the data, exactly as A did, and C registers. C must be asked, and when C presses the positive button, C is signed out and the stored uid must be B's. If the app remembered A somewhere and restored that value on a keep, the expected uid would be B's and the actual one A's, so the test would fail.

The second ask needs some care with the dialog lookup. `ShadowDialog.getLatestDialog()` goes on returning B's dialog after it has been answered, until a newer one is shown. The existing wait already requires `isShowing`, and an answered `AlertDialog` is dismissed once the main looper has run, which `waitFor` drives. Since both new tests go through at least one completed wait after the click, the lookup for C should not pick up B's dialog by mistake.

The count of exactly 1 after an insert is deliberate. It says that the device held nothing before and now holds that one batch, which is the state that each scenario assumes. It would be wrong if registration itself created a sample batch, but the header and the setup speak of one stored batch only, so that is probably not the case. After a discard there is a small remaining question: if the app deletes batches after it updates `backupFlow`, that deletion could overlap with B's new batch. The order of those two steps is worth checking in the discard handler.

The batch's name becomes a parameter, so that each stored batch can be told apart when a test fails, and "Perry" remains the one in the shared setup. The addresses keep their present pattern with a random UUID, because the stub server is shared by the whole class. The comments that speak of "both tests" stop being true with four tests, so the header and the note on the UUID have to say that all tests share the server. The header should also describe the setup as a series of steps.

No check is relaxed by any of this. The message assertion stays where every ask passes through it, so it now covers C's dialog as well as B's. The extra count applies to every test that uses the shared setup. The cost is two longer UI walks, each with a third registration, but every wait is still bounded by `waitFor`, so a step that never happens ends in a failure and not in a hang.

@@ -1,10 +1,11 @@
 /*
- * Both tests share anotherUserSignedIn, which drives the real UI from the launcher intent through
- * A's registration, a stored batch, logout, B's registration, and then returns the resulting
- * dialog with A's uid. Each test then answers the dialog and checks the Firebase user, the local
- * batch count and the first value of backupFlow. All waits go through waitFor, which steps the
- * Compose clock and the Robolectric main looper by hand. The cloud stub is a class rule, so both
- * tests share one server.
+ * All tests start from anotherUserSignedIn, which drives the real UI from the launcher intent
+ * through A's registration, a stored batch, logout, B's registration, and then returns the
+ * resulting dialog with A's uid. Each test then answers the dialog and checks the Firebase user,
+ * the local batch count and the first value of backupFlow. Two tests go on to a third user, C,
+ * reusing the single steps of that walk, to see whose device it is after B's answer. All waits go
+ * through waitFor, which steps the Compose clock and the Robolectric main looper by hand. The
+ * cloud stub is a class rule, so all tests share one server.
  */
 package com.jalrezo.masterapp.account
 
@@ -93,36 +94,60 @@
         compose.onNodeWithText(string(R.string.register_email_button_title)).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** A registered with a batch stored, logged out, then B registered: the ask that shows, and A's uid. */
-    private fun anotherUserSignedIn(): Pair<AlertDialog, String> {
+    /** Launches the app as the launcher does and opens the settings tab, where the account row is. */
+    private fun openSettingsTab() {
         val scenario = ActivityScenario.launch<MainActivity>(
             MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!)
         compose.onNodeWithText(string(R.string.continue_button_title)).performClick()
         SettingsTabWalk.idle()
         scenario.onActivity { SettingsTabWalk.settingsTab(it).binding.contentLayout.performClick() }
         SettingsTabWalk.idle()
-        // A random UUID keeps each address unique on the shared stub server across both tests.
+    }
+
+    /** Registers the device's first user, who meets no ask, and returns the uid. */
+    private fun firstUserSignedIn(): String {
+        // A random UUID keeps each address unique on the stub server that all tests share.
         register("brewer-a-${UUID.randomUUID()}@example.org")
         waitFor { shows(string(R.string.logout_button_title)) }
         // This is read only once the logout button shows, which means A's sign-in has finished.
-        val userA = FirebaseAuth.getInstance().currentUser!!.uid
-
-        val batch = ZenmeVanEntity(name = "Perry", measureType = MeasureType.densitymeter)
-        // runBlocking ensures the batch is stored before logout begins.
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Stores a batch on a device that holds none. */
+    private fun storeBatch(name: String) {
+        val batch = ZenmeVanEntity(name = name, measureType = MeasureType.densitymeter)
+        // runBlocking ensures the batch is stored before the next step begins.
         runBlocking { (masterApp.appContainer.configRepository.get() as ProjectRepositoryImpl).insertAndSync(batch, false) }
-
+        // Without a batch here, a count of zero after the next sign-in would prove nothing.
+        assertEquals(1, batchCount())
+    }
+
+    /** Logs the signed-in user out by the choice that leaves the data on the device. */
+    private fun logOutKeepingData() {
         compose.onNodeWithText(string(R.string.logout_button_title)).performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shows(string(R.string.keep_data_and_logout)) }
-        // Keeping the data leaves A's batch on the device for B's sign-in to meet.
+        // Keeping the data leaves the batch on the device for the next user's sign-in to meet.
         compose.onNodeWithText(string(R.string.keep_data_and_logout)).performClick()
         waitFor { shows(string(R.string.register_email_button_title)) }
-
-        register("brewer-b-${UUID.randomUUID()}@example.org")
+    }
+
+    /** Registers a user other than the device's own and returns the ask that shows. */
+    private fun askOnRegistering(brewer: String): AlertDialog {
+        register("$brewer-${UUID.randomUUID()}@example.org")
         // The as? cast yields null while no AlertDialog is latest, so polling continues.
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(string(R.string.different_user_alert_msg), ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        return ask to userA
+        return ask
+    }
+
+    /** A registered with a batch stored, logged out, then B registered: the ask that shows, and A's uid. */
+    private fun anotherUserSignedIn(): Pair<AlertDialog, String> {
+        openSettingsTab()
+        val userA = firstUserSignedIn()
+        storeBatch("Perry")
+        logOutKeepingData()
+        return askOnRegistering("brewer-b") to userA
     }
 
     private fun batchCount() = runBlocking { masterApp.appContainer.pageDao.getAll().size }
@@ -152,6 +177,45 @@
         assertEquals(userB, FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    fun afterKeepingTheDataTheNextOtherUserIsAskedAgainAndCanTakeTheDevice() {
+        val (askB, userA) = anotherUserSignedIn()
+        askB.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { FirebaseAuth.getInstance().currentUser == null }
+        // C can type only once the account row shows the e-mail fields again.
+        waitFor { shows(string(R.string.register_email_button_title)) }
+        assertEquals(userA, runBlocking { masterApp.dataStoreRepository.backupFlow.first() })
+
+        // B's sign-in emptied the device, so C's sign-in needs a new batch to meet.
+        storeBatch("Porter")
+        val askC = askOnRegistering("brewer-c")
+        assertEquals(0, batchCount())
+        val userC = FirebaseAuth.getInstance().currentUser!!
+        askC.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // B's refusal must not stand in the way of C's takeover.
+        waitFor { runBlocking { masterApp.dataStoreRepository.backupFlow.first() } == userC.uid }
+        assertEquals(userC, FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun afterDiscardingTheDataTheDeviceIsTheOtherUsersWhenAThirdSignsUp() {
+        val (askB, _) = anotherUserSignedIn()
+        val userB = FirebaseAuth.getInstance().currentUser!!.uid
+        askB.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { runBlocking { masterApp.dataStoreRepository.backupFlow.first() } == userB }
+        waitFor { shows(string(R.string.logout_button_title)) }
+
+        // From here B is to the device what A was before.
+        storeBatch("Stout")
+        logOutKeepingData()
+        val askC = askOnRegistering("brewer-c")
+        assertEquals(0, batchCount())
+        askC.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { FirebaseAuth.getInstance().currentUser == null }
+        // Keeping the data now keeps it for B, with no way back to A.
+        assertEquals(userB, runBlocking { masterApp.dataStoreRepository.backupFlow.first() })
+    }
+
     companion object {
         /**
          * One stub server serves every test in the class, and its state carries over between them.
